On the batch download screen the back key asks before cancelling, but the on-screen Cancel button throws the whole download away on a single tap. That makes an accidental tap costly and the two ways out behave differently. The Cancel button should ask for the same confirmation. Also, if the download finishes while that confirmation is open, the confirmation should close together with the screen.

There are two exits from the progress screen today. onBackPressed opens the confirm dialog through showCancelCofirmDialog. That dialog's negative button only dismisses it, and its positive button calls mBatchDownloadHelper.cancelDownload() and then finishActivity(). The Cancel button's onClick does neither of those things. It calls cancelDownload() and finish() straight away, and a comment there even admits there is no confirmation and no back animation. A stray tap during a long batch therefore ends it with no chance to change your mind. The back key already treats cancelling as something worth confirming, so the button is the odd one out.

The simplest fix the code itself suggests is to have the button call showCancelCofirmDialog(), the same as the back key. The dialog is already built lazily and reused, so both paths share one instance. The actual cancel then always runs through the positive button, which also brings the back animation to the button path. I considered giving the button its own dialog or adding a flag to skip confirmation. Neither is worth it: one dialog and one cancel path keep the screen predictable, and nobody currently asks for the instant cancel.

Routing the button through the dialog makes one existing gap more likely to matter. notifyComplete calls finish() without checking whether the confirm dialog is showing. If the last file lands while the user is reading the question, the activity finishes with a dialog still attached to its window, and Android reports a leaked window. The dialog's positive button would also still point at a helper whose work is done. So in notifyComplete I dismiss mCancelConfirmDialog when it exists and isShowing(), before the toast and finish(). The null check is needed because the dialog only exists once it has been opened. The isShowing() check avoids dismissing a dialog that is already hidden. The class comment at the top says the Cancel button cancels at once, which becomes false, so it has to say that both the back key and the button confirm, and that completion closes an open confirmation.

Here is an example. A user taps Cancel at file 2 of 5. Today that runs cancelDownload() and finish() at once, and the download is lost. With the change the dialog appears. Choosing the negative button leaves the download running and the progress views keep updating. Choosing the positive button cancels and closes with the back animation. A second example: the dialog is open when notifyComplete(false) arrives. Today finish() runs with the dialog still up. Afterwards the dialog is dismissed first, then the screen finishes. With notifyComplete(true) the toast about already downloaded files still shows, as before.

The existing Robolectric test probably clicks the Cancel button and expects the activity to finish, so it likely needs adjusting. A test should check that clicking the button leaves the activity running with a dialog showing. It should check that the positive button then finishes the activity. It should also check that calling notifyComplete while the dialog is open leaves no dialog showing and finishes the activity.

@@ -3,8 +3,9 @@
  * the list from the intent, passes it to a BatchDownloadHelper, registers this activity as its
  * listener and starts the download at once. The helper reports back through three callbacks that
  * update the counter title, size text, progress bar and file name, and the completion callback
- * closes the screen. The back key asks for confirmation before cancelling, the Cancel button
- * cancels at once, and a camera exception cancels through needDealCodeBlock before the base class
+ * closes the screen, dismissing the cancel confirmation if it is open. The back key and the Cancel
+ * button both ask for confirmation before cancelling, and a camera exception cancels through
+ * needDealCodeBlock before the base class
  * shows its alert.
  */
 package com.renvozo.smartcamera;
@@ -114,6 +115,11 @@
     @Override
     public void notifyComplete(boolean pIsAllFileExist) {
         Log.v(TAG, " notifyComplete ");
+        // The download is over, so a pending cancel question no longer applies; close it so it
+        // does not outlive the screen.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
         // True shows a toast that the chosen files are already downloaded; either way the screen
         // closes.
         if (pIsAllFileExist) {
@@ -152,9 +158,8 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.act_batch_download_cancelBtn:
-                // No confirmation here, and plain finish skips the back animation.
-                mBatchDownloadHelper.cancelDownload();
-                finish();
+                // Same confirmation as the back key; only the dialog's positive button cancels.
+                showCancelCofirmDialog();
                 break;
             default:
                 break;
